Extruded curves are dropped by the import helper. Circles, circular arcs, elliptical arcs and lightweight polylines that carry an extrusion vector or a thickness are refused outright, so the caller has to fall back to generic tessellation or lose the entity. These are common in older 2D drawings, where a thickness turns a line or circle into a wall or an open cylinder.

The helper should turn such curves into the swept side walls and add them as ordinary face geometry with the current face props. Flat curves should import exactly as they do today.

Four curve callbacks in this helper start with the same early refusal. `circleProc` returns false unless `isNullExtrusion(extent)` holds. `circularArcProc` does the same with `extrusion`, `ellipticalArcProc` with `vecC`, and `plineProc` refuses any `thickness != 0.0`. When a callback returns false nothing has been added, and the drawing's own tessellation takes over, or the entity is lost. So any curve with a thickness never reaches the helper's geometry streams, even though the helper already has everything it needs to place such a curve in space.

The shape and its placement are built separately. Each callback makes a local `java.awt` shape around the origin (a circle from `ShapeUtil.newCircle`, an arc from `newCircularArc` or `newArc`, a path from the polyline builder) and a `Matrix4d` that maps it into the scene. `getLWXform` builds that matrix as the import transform times a translation to the origin point times an optional xform times the plane's local-to-world matrix. `plineProc` builds its own matrix from a plane offset by `-elev`. An extruded curve is the same local shape under a second placement shifted by the extrusion. For the three arc and circle callbacks, that shift is the origin point plus the extrusion vector passed to `getLWXform`. For the polyline, it is the plane at `elev + thickness` instead of `elev`.

So I am adding one general routine that takes a local shape plus a base matrix and a top matrix and emits the wall between them. It flattens the shape with `Shape.getPathIterator(null, flatness)`, which yields only move-to, line-to and close segments. For every flattened point it transforms (x, y, 0) by both matrices, exactly as `unflatten3d` transforms points before pooling. It pools each result with `d_pointPool.getExisting`, so walls share points with the rest of the import. Each step along a subpath adds one quad: base previous, base next, top next, top previous. A close segment adds the last quad back to the subpath's first pair, unless the last point already coincides with the start. A line-to that repeats the previous point is skipped, so no zero-width quads appear.

The result is one `Mesh` of type `PT_QUADS`, built with the same four-argument constructor and `.fix()` call that `meshProc` already uses. It goes through `addGeom`, so it lands in `d_faceGeoms` with `d_currentFaceProps` and empty UV for every quad. That keeps the face props and UV builders aligned with the face geometry, which the field comment insists on.

I considered emitting the walls as loose polygons through `PolyUtil.newPoly`, one per quad. That would add one geometry per segment to `d_faceGeoms`, while `shellProc` already pools its triangles and quads into shared meshes to avoid exactly that. Reusing `MeshBuilder` was the other option the file suggests. It is built around per-prim props and optional UV, and its result comes back as a `DisplayGeom` whose props would then have to be merged by hand. Here every wall quad has the same props and no UV, so one plain `Mesh` passed to `addGeom` is simpler and keeps the builders in step automatically.

Flatness needs a scale. The local shapes are in drawing units of any size, so a fixed absolute tolerance would be far too coarse for a small circle and wasteful for a large one. I use a tolerance relative to the diagonal of the shape's local bounds, with a new constant of 1e-3. If that diagonal is zero, as for a zero-radius circle or a single-point polyline, there is nothing to sweep. The routine then returns false, and the callback returns that value, so the existing "false means nothing was added" contract still holds and the caller's fallback still applies. The routine also returns false when the flattened path produces no quad at all.

Each callback keeps its flat path unchanged. `circleProc` builds the `Plane3d` once and still calls `getLWXform(pnt, null, plane)`. With a null extent it adds the same `ShapeGeom(circ, xform)` and returns true. Otherwise it sweeps between that xform and the one at `offset(pnt, extent)`. `circularArcProc` still refuses `arcType != 0`, but no longer refuses a non-null extrusion. It reuses `planeLW` for the top placement, and the start angle is computed as before. `ellipticalArcProc` still refuses `tf2 != 0` and a non-empty `tf1`. Its axis matrix from `vecU`, `vecV` and `norm` is pulled into a local so both placements can share it. The extrusion there is `vecC`, the value the method already tested with `isNullExtrusion`. `getLWXform` only multiplies into a fresh copy of the import matrix, so passing the same plane matrix twice is safe.

For `plineProc` I am moving the matrix construction into a private helper that takes the elevation, `norm` and `xfm`. It still applies `TeighaUtil.getLocalToWorldXform` of the plane offset by `-elev`, then `xfm`, then the import transform. A zero thickness produces the same matrix and the same `ShapeGeom` as today. A non-zero thickness produces a second matrix at `elev + thickness` along the same norm. That places the top at the right distance as long as `norm` is a unit vector, which it probably always is coming from the drawing. A negative thickness simply sweeps the other way. Non-zero widths are still refused, since widths describe a band within the plane, not a sweep out of it.

Take a concrete polyline. `points` is [0,0, 10,0], with bulges [0,0], breaks [0,0], `close` false, `elev` 0, `norm` (0,0,1), thickness 2, no `xfm`, and the import transform the identity. Today the `thickness != 0.0` test returns false and nothing is added. With the new code the path is a move-to (0,0) and a line-to (10,0). The plane-local matrix for a plane through the origin with normal +z is probably the identity, so the base points are (0,0,0) and (10,0,0) and the top points are (0,0,2) and (10,0,2). The vertex list holds base and top pairs at indices 0,1 and 2,3, and the single quad is 0, 2, 3, 1. The callback returns true, and `d_faceProps` and `d_faceUV` each receive one entry.

For a circle at the origin with radius 1, normal (0,0,1) and extent (0,0,5), today `circleProc` returns false. Now the base placement is the import transform times a translation by zero times the plane matrix. The top is the same with a translation by (0,0,5). The flattened outline yields a closed band of quads from z = 0 to z = 5, an open cylinder, and the method returns true. With extent (0,0,0) or an empty array, the same call still adds a flat `ShapeGeom` and returns true, as now.

A few edge cases need thought. A closed polyline has its closing edge added by `lineTo` rather than `closePath`, so the flattened path has no close segment and the walls follow the drawn segments exactly. Open arcs produce an open band, and if `newCircularArc`'s last flag produces a chord or pie closure, the walls follow that closure too, consistent with the flat outline. Whatever `Mesh.fix()` does with degenerate quads, the bookkeeping stays correct because `addGeom` counts prims on the fixed mesh. Only the `true` return could then overstate what was added, and that case needs a degenerate outline that the zero-size check already mostly catches.

Nothing visible to callers changes except these callbacks now returning true and adding faces for extruded input. The session still constructs the helper with the model transform, point pool and solid flag and calls `finish()`. In `finish()`, the new walls count as face prims, so in solid mode they are wrapped into the `SolidGeom` with the other faces. The new imports are only `java.awt.Shape` and `java.awt.geom.PathIterator`, both standard.

A test should pin down the polyline example: one quad with the four expected corner points, and exactly one face prop entry. It should check that a thickness-zero polyline and a null-extent circle still yield a single `ShapeGeom` outline in the non-face stream. It should check that a zero-radius extruded circle returns false and adds nothing, and that an extruded closed circle produces a band whose first and last quads share the starting vertex pair.

@@ -1,9 +1,11 @@
 package melvotra.teigha;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -62,6 +64,11 @@
 
   // ------------------------- Fields -----------------------------------
   private static final Point3d[] EMPTY_ARRAY = new Point3d[0];
+  /**
+   * Flatness used when sweeping extruded curves, relative to the diagonal of the local outline's
+   * bounds.
+   */
+  private static final double EXTRUSION_FLATNESS = 1.0e-3;
 
   private final IPointOptimizer d_pointPool;
   private final ITransform d_transform;
@@ -427,16 +434,18 @@
   public boolean circleProc(double[] pnt, double radius, double[] normal,
                             double[] extent)
   {
-    // Only flat circles are handled; false means nothing was added.
-    if (!isNullExtrusion(extent))
-      return false;
-
     //TODO, why do we need normal?
-    Matrix4d xform = getLWXform(pnt, null, new Plane3d(normal[0], normal[1],
-                                                       normal[2], 0.0));
+    Plane3d plane = new Plane3d(normal[0], normal[1], normal[2], 0.0);
+    Matrix4d xform = getLWXform(pnt, null, plane);
     Ellipse2D.Double circ = ShapeUtil.newCircle(radius);
-    addGeom(new ShapeGeom(circ, xform));
-    return true;
+    if (isNullExtrusion(extent))
+    {
+      addGeom(new ShapeGeom(circ, xform));
+      return true;
+    }
+    // An extruded circle becomes the wall swept along extent; false means nothing was added.
+    return addExtrudedShape(circ, xform,
+                            getLWXform(offset(pnt, extent), null, plane));
   }
 
   public boolean plineProc(double elev, double[] points, double[] bulges,
@@ -444,10 +453,9 @@
                            double[] norm, boolean close, double[] xfm,
                            int status, int plineGenType)
   {
-    // Only flat, zero-width polylines with status and generation type 0 are handled; false means
-    // nothing was added.
-    if (thickness != 0.0 || points.length == 0 || status != 0 ||
-        plineGenType != 0)
+    // Only zero-width polylines with status and generation type 0 are handled; false means
+    // nothing was added. A non-zero thickness extrudes the outline along norm.
+    if (points.length == 0 || status != 0 || plineGenType != 0)
       return false;
     for (double w : widths)
       if (w != 0.0)
@@ -496,6 +504,19 @@
     }
     Path2D.Double path = builder.getPath();
 
+    Matrix4d full = getPlineXform(elev, norm, xfm);
+    if (thickness == 0.0)
+    {
+      addGeom(new ShapeGeom(path, full));
+      return true;
+    }
+    // The top outline lies thickness further along norm than the base outline.
+    return addExtrudedShape(path, full,
+                            getPlineXform(elev + thickness, norm, xfm));
+  }
+
+  private Matrix4d getPlineXform(double elev, double[] norm, double[] xfm)
+  {
     // Plane offset -elev places the local origin at the given elevation along norm.
     Plane3d plane = new Plane3d(norm[0], norm[1], norm[2], -elev);
     Matrix4d full = new Matrix4d(d_transform.toMatrix());
@@ -503,8 +524,7 @@
       full.mul(new Matrix4d(xfm));
     // Applied right to left: plane local to world, then xfm, then the import transform.
     full.mul(TeighaUtil.getLocalToWorldXform(plane));
-    addGeom(new ShapeGeom(path, full));
-    return true;
+    return full;
   }
 
   /**
@@ -516,6 +536,91 @@
       if (comp != 0.0)
         return false;
     return true;
+  }
+
+  private static double[] offset(double[] pnt, double[] vec)
+  {
+    return new double[]{pnt[0] + vec[0], pnt[1] + vec[1], pnt[2] + vec[2]};
+  }
+
+  /**
+   * Adds the side walls swept by moving the local shape from its base placement to its top
+   * placement, as one quad mesh in the face stream. Returns false when no wall results, so the
+   * caller can leave the entity to the default tessellation.
+   */
+  private boolean addExtrudedShape(Shape shape, Matrix4d base, Matrix4d top)
+  {
+    double size = Math.hypot(shape.getBounds2D().getWidth(),
+                             shape.getBounds2D().getHeight());
+    if (size == 0.0)
+      return false;
+
+    List<Point3d> verts = new ArrayList<>();
+    List<Integer> prims = new ArrayList<>();
+    double[] coords = new double[6];
+    double startX = 0.0, startY = 0.0, lastX = 0.0, lastY = 0.0;
+    int startIdx = -1;
+    int lastIdx = -1;
+    PathIterator it = shape.getPathIterator(null, size * EXTRUSION_FLATNESS);
+    for (; !it.isDone(); it.next())
+    {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO)
+      {
+        startX = lastX = coords[0];
+        startY = lastY = coords[1];
+        startIdx = lastIdx = addWallEdge(verts, base, top, lastX, lastY);
+      }
+      else if (type == PathIterator.SEG_LINETO)
+      {
+        // Repeated points would only give zero-width quads.
+        if (coords[0] == lastX && coords[1] == lastY)
+          continue;
+        int idx = addWallEdge(verts, base, top, coords[0], coords[1]);
+        addWallQuad(prims, lastIdx, idx);
+        lastIdx = idx;
+        lastX = coords[0];
+        lastY = coords[1];
+      }
+      else if (type == PathIterator.SEG_CLOSE)
+      {
+        if (lastX != startX || lastY != startY)
+          addWallQuad(prims, lastIdx, startIdx);
+        lastIdx = startIdx;
+        lastX = startX;
+        lastY = startY;
+      }
+    }
+    if (prims.isEmpty())
+      return false;
+
+    Mesh mesh = new Mesh(theUtil.toArray(verts, Point3d.class),
+                         theUtil.toIntArray(prims), Mesh.PT_QUADS, 0);
+    addGeom(mesh.fix());
+    return true;
+  }
+
+  /**
+   * Adds the base and top point for local (x, y); returns the base index, the top one follows it.
+   */
+  private int addWallEdge(List<Point3d> verts, Matrix4d base, Matrix4d top,
+                          double x, double y)
+  {
+    Point3d b = new Point3d(x, y, 0.0);
+    base.transform(b);
+    Point3d t = new Point3d(x, y, 0.0);
+    top.transform(t);
+    verts.add(d_pointPool.getExisting(b));
+    verts.add(d_pointPool.getExisting(t));
+    return verts.size() - 2;
+  }
+
+  private static void addWallQuad(List<Integer> prims, int from, int to)
+  {
+    prims.add(from);
+    prims.add(to);
+    prims.add(to + 1);
+    prims.add(from + 1);
   }
 
   public void metafileProc(double[] pnt, double[] vecU, double[] vecV)
@@ -550,7 +655,7 @@
                                  double sweep_angle, int arcType,
                                  double[] extrusion)
   {
-    if (arcType != 0 || !isNullExtrusion(extrusion))
+    if (arcType != 0)
       return false;
 
     Plane3d plane = new Plane3d(plnNormal[0], plnNormal[1], plnNormal[2],
@@ -566,8 +671,13 @@
 
     Arc2D.Double arc = ShapeUtil.newCircularArc(0, 0, radius, start,
                                                 start + sweep_angle, true);
-    addGeom(new ShapeGeom(arc, xform));
-    return true;
+    if (isNullExtrusion(extrusion))
+    {
+      addGeom(new ShapeGeom(arc, xform));
+      return true;
+    }
+    return addExtrudedShape(arc, xform,
+                            getLWXform(offset(pnt, extrusion), null, planeLW));
   }
 
   public boolean circularArcProc(double[] pnt, double[] plnNormal,
@@ -584,22 +694,25 @@
                                    double angle_start, double angle_end,
                                    double[] tf1, int tf2, double[] vecC)
   {
-    if (tf2 != 0 || !isNullExtrusion(vecC) || tf1.length > 0)
+    if (tf2 != 0 || tf1.length > 0)
       return false;
     // Columns map local X to vecU, local Y to vecV and local Z to norm.
-    Matrix4d xform = getLWXform(pnt, null, new Matrix4d(vecU[0], vecV[0],
-                                                        norm[0], 0.0,
-                                                        vecU[1], vecV[1],
-                                                        norm[1], 0.0,
-                                                        vecU[2], vecV[2],
-                                                        norm[2], 0.0,
-                                                        0.0, 0.0, 0.0, 1.0));
+    Matrix4d axes = new Matrix4d(vecU[0], vecV[0], norm[0], 0.0,
+                                 vecU[1], vecV[1], norm[1], 0.0,
+                                 vecU[2], vecV[2], norm[2], 0.0,
+                                 0.0, 0.0, 0.0, 1.0);
+    Matrix4d xform = getLWXform(pnt, null, axes);
     final double startX = 0.0;
     final double startY = 0.0;
     Arc2D.Double arc = ShapeUtil.newArc(startX, startY, 2 * R1, 2 * R2,
                                         angle_start, angle_end, true);
-    addGeom(new ShapeGeom(arc, xform));
-    return true;
+    if (isNullExtrusion(vecC))
+    {
+      addGeom(new ShapeGeom(arc, xform));
+      return true;
+    }
+    return addExtrudedShape(arc, xform,
+                            getLWXform(offset(pnt, vecC), null, axes));
   }
 
   //does not render yet, just prints warning
